While the white color wheel is being turned, the light falls further and further behind it, because it works through every angle the wheel has passed. It can also stay on a wrong color when the wheel is turned back to where the last drag ended, or to the mirrored angle. During a drag the light should go straight to the wheel's current position and follow each whole degree, and it should always finish where the wheel stops. The color should be saved once when the drag ends, not at every step. Leaving the screen mid-drag should also end and save the drag.

The wheel callback produces angles far faster than the light consumes them. onSelectionChange puts each accepted angle into a LinkedBlockingQueue, and SendWhiteColorTask takes one of them every 50 ms. Nothing between the two drops an angle that is already out of date, so the queue grows for as long as the user turns quickly.

Take a drag from 0 to 90 that reports about ninety changes in one second. At one angle per 50 ms the loop can apply at most twenty of them in that second, so when the wheel stands at 90 the light is still somewhere around 20. It keeps crawling through the backlog if the finger rests there, and only jumps to 90 when stopTask runs. For a control meant to show the color live, that is the main fault.

The second fault is the filter in front of the queue. It subtracts the absolute values of preColorAngle and mAngle, and preColorAngle moves only when a drag ends. So the comparison says nothing about whether the wheel moved since the last angle handed over, only how far it is from the previous stop, and with the sign thrown away. If the last drag stopped at 90 and the wheel now rests at -90, the difference is 0 and the angle never reaches the task.

The same filter combines badly with the condition in stopTask. Suppose the last stop was 0 and the user turns to 40, then slowly back to 0 and lifts. Angles below 2 are not queued, so the last color applied is the one for 2. By then the queue is empty, so lastAngle is null, and stopAngle equals preColorAngle, so nothing is applied. With a start angle of 300 the light stays on the color for 302 and 302 is what was saved, although the wheel shows 300.

For the backlog, the loop only ever needs the newest angle. I could drain the queue on each pass and keep the last element, but a queue whose contents are thrown away is a roundabout way to hold one value. An AtomicReference holding the pending angle says it directly: addValue overwrites it, the loop takes it with getAndSet(null), and the 50 ms pace stays. In the example above, each pass now sends whatever the wheel reports at that moment, so the light trails by roughly one step plus the time the send takes.

I considered wait and notify on mLock so the thread sleeps while the wheel is still. That would make addValue take the lock that is held during SleepUtil.setColor, and the wheel callback could then stall behind a send. The atomic reference keeps addValue from ever waiting, as offer on the unbounded queue does now, and the idle passes cost very little.

With only the newest angle kept, the distance filter has no load left to protect against, because the pace bounds the number of sends. What remains useful is skipping repeats of the same whole degree, since the callback casts to int anyway. I put that check in addValue and compare with the last angle offered in this drag, starting from preColorAngle. Going from 90 to -90 is then a change, and so is coming back from 2 to 1 and to 0. The first degree of a drag is followed as well, where today a move of 1.8 from 0 is ignored.

For the end of a drag, the rule I want is that if this drag has sent any color, or an angle is still waiting, or the stop differs from the previous stop, the stop angle is sent. An Integer unsavedAngle, null until the first color of the drag goes out, answers the first part. In the 40-and-back case it is not null, so 0 is applied, the total is 300, and 300 is saved. The rule only widens the present condition: a drag that ends at a new angle still sends that angle one last time, even if the loop has just done so. A touch that changes nothing still sends nothing.

There is also a small gap in how the loop takes an angle. It polls before it enters mLock, and if stopTask raises sendOver in between, the loop breaks with the angle in hand and stopTask finds nothing waiting. Taking the pending angle inside the lock, after the sendOver check, closes that: an angle is either applied by the loop or still there for stopTask to see.

Saving belongs to the same problem. Each step writes four ints and a float and calls commit, which waits for the write, so it adds to the time between two colors. Those intermediate values are overwritten by the next step. I save once when the drag ends, from a single saveColor that replaces the two copies of the same block. The price is that a process killed mid-drag comes back with the color from before that drag, which I accept.

The two copies differ in one detail. The loop saves (total + 360) % 360 and stopTask saves total % 360, so -30 becomes 330 in one and stays -30 in the other. A finished drag that sends its stop angle stores the stopTask form today, so I keep that form, and the keys and types stay as they are. The value passed to SleepUtil.setColor is total % 360 in both places and remains so: 300 plus 90 still gives 30.

Once saving waits for the end of the drag, the drag has to end reliably. onDestroyView currently resets the injected views and does nothing about a running task, so if the view goes away before onStop arrives, sendOver is never raised and the thread keeps polling. The task reference lives inside the listener, out of reach of onDestroyView, so it moves to the fragment. onDestroyView then stops a task that is still running at the last angle the wheel reported, and leaves a finished one alone.

I do this before super.onDestroyView, because saveColor uses getDevice and the safest moment is before any teardown. Should an onStop still arrive afterwards, stopTask simply runs again with its angle, as it would now. Nox2Fragment only constructs this fragment and calls setParent, so nothing changes for it.

Tests should pin the behaviour at the task level. Offering 10, 20 and 30 within one pass must produce one color, for 30. With a previous stop of 0, applying 2 and then stopping at 0 must send and save 0. With a previous stop of 90, offering -90 must reach the light. Repeating the same degree must not send twice before the stop, and destroying the view mid-drag must raise sendOver and save the last reported angle exactly once.

@@ -1,8 +1,9 @@
 /*
  * Rotating a wheel sets the color of a Nox light, measured from the angle saved last time. onBegin
- * starts a SendWhiteColorTask and onSelectionChange queues angles that moved more than one degree.
- * The task applies one angle per 50 ms through SleepUtil.setColor and saves r, g, b, w and the new
- * angle. onStop ends the task with a final angle under the same lock.
+ * starts a SendWhiteColorTask and onSelectionChange hands it each new whole degree. Every 50 ms the
+ * task applies the newest angle through SleepUtil.setColor and skips those the wheel has left.
+ * onStop ends the task with a final angle under the same lock, and r, g, b, w and the angle are
+ * saved then. onDestroyView ends a drag that is still running in the same way.
  */
 package com.renledex.xiangshui.control.fragment.nox2;
 
@@ -27,7 +28,7 @@
 import com.renledex.xiangshui.scenes.view.WheelMenu;
 import com.renledex.xiangshui.utils.SleepUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Nox2WhiteFragment extends ControlSettingBaseFragment implements
 		View.OnClickListener {
@@ -41,10 +42,17 @@
 	 */
 	private Nox2Fragment parentFragment;
 	/**
-	 * Updated only in stopTask, so during a drag onSelectionChange compares against where the last
-	 * drag stopped, starting from 0.
+	 * Where the last drag stopped, starting from 0. Updated only in stopTask; each new task starts
+	 * from it.
 	 */
 	private float preColorAngle = 0;
+
+	/**
+	 * The task of the current or last drag. Null until the first onBegin, so the other two wheel
+	 * callbacks rely on onBegin running first. Kept here so that onDestroyView can end a drag that
+	 * has not had its onStop.
+	 */
+	private SendWhiteColorTask sendWhiteColorTask;
 
 	public NoxLight whiteLightConfig;
 
@@ -57,17 +65,10 @@
 	SharedPreferences.Editor editor;
 
 	private WheelMenu.WheelChangeListener whiteWmChangeListner = new WheelMenu.WheelChangeListener() {
-		// Null until onBegin, so the other two callbacks rely on onBegin running first in each
-		// drag.
-		private SendWhiteColorTask  sendWhiteColorTask;
 		@Override
 		public void onSelectionChange(int selectedPosition, float mAngle, Point point) {
-			// Truncation decides the threshold: from 0, an angle of 1.8 gives -1 and is not
-			// queued, while 2.5 gives -2 and is queued.
-			int Num =(int) (Math.abs(preColorAngle) - Math.abs(mAngle));
-			if (Math.abs(Num) > 1) {
-				sendWhiteColorTask.addValue((int) mAngle);
-			}
+			// The task ignores a repeated whole degree itself.
+			sendWhiteColorTask.addValue((int) mAngle);
 
 			Log.e(TAG, "onSelectionChange==================" + mAngle);
 
@@ -148,18 +149,36 @@
 
 	@Override
 	public void onDestroyView() {
+		// Without its view the wheel may never report onStop, which would leave the task running
+		// and the color unsaved.
+		if (sendWhiteColorTask != null) {
+			sendWhiteColorTask.stopAtLastAngle();
+		}
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
 
 	class SendWhiteColorTask extends Thread {
-		LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<Integer>();
+		/**
+		 * The newest wheel angle that is not applied yet, or null. A newer angle overwrites it, so
+		 * the light never works through angles the wheel has already left.
+		 */
+		AtomicReference<Integer> pendingAngle = new AtomicReference<Integer>();
+		/**
+		 * The last angle handed to addValue. Used only on the UI thread.
+		 */
+		int offeredAngle = (int) preColorAngle;
+		/**
+		 * The last angle applied in this drag while it is not saved, otherwise null. Guarded by
+		 * mLock.
+		 */
+		Integer unsavedAngle = null;
 		volatile boolean sendOver = false;
 		byte[] mLock = new byte[0];
 
 		/**
-		 * After 100 ms it calls lightOpen once unless already stopped, then takes one queued angle
-		 * every 50 ms; the check inside mLock stops it once stopTask holds the lock.
+		 * After 100 ms it calls lightOpen once unless already stopped, then applies the newest
+		 * angle every 50 ms; the check inside mLock stops it once stopTask has held the lock.
 		 */
 		@Override
 		public void run() {
@@ -174,25 +193,15 @@
 					break;
 				}
 
-				Integer getangle = values.poll();
-				if (getangle != null && !sendOver) {
-					synchronized (mLock) {
-						if (sendOver) {
-							break;
-						}
-						// The start plus the drag angle, e.g. 300 + 90 = 390, which is passed on
-						// as 390 % 360 = 30.
-						float total = angle + getangle;
-						SleepUtil.setColor(total % 360, 10, noxManager,
-								whiteLightConfig);
-						editor.putInt(VALUE_COLOR_RED + (int) getDevice().deviceType, whiteLightConfig.r);
-						editor.putInt(VALUE_COLOR_GREEN+ (int) getDevice().deviceType, whiteLightConfig.g);
-						editor.putInt(VALUE_COLOR_BLUE+ (int) getDevice().deviceType, whiteLightConfig.b);
-						editor.putInt(VALUE_COLOR_W+ (int) getDevice().deviceType, whiteLightConfig.w);
-						// Adding 360 before the modulo keeps the saved angle non-negative for
-						// totals down to -360, e.g. -30 is saved as 330.
-						editor.putFloat(VALUE_COLOR_R + (int) getDevice().deviceType, (total + 360) % 360);
-						 editor.commit();
+				synchronized (mLock) {
+					if (sendOver) {
+						break;
+					}
+					// Taken inside the lock, so an angle is either applied here or still waiting
+					// when stopTask looks for it.
+					Integer wheelAngle = pendingAngle.getAndSet(null);
+					if (wheelAngle != null) {
+						applyAngle(wheelAngle);
 					}
 				}
 
@@ -200,37 +209,71 @@
 		}
 
 		/**
-		 * One queued value is taken out, and stopAngle is applied if a value was still queued or
-		 * it differs from the last stop angle.
-		 * Here total % 360 keeps its sign, so -30 is saved as -30.
+		 * Ends the drag at stopAngle and saves the color. stopAngle is applied if this drag has
+		 * already changed the light, if an angle is still waiting, or if it differs from the last
+		 * stop angle; otherwise nothing is sent or saved.
 		 */
 		public void stopTask(int stopAngle) {
 			// The flag is raised before locking, so the loop takes no new angle while this call
 			// waits for the one in progress.
 			sendOver = true;
 			synchronized (mLock) {
-				Integer lastAngle = values.poll();
-				if (lastAngle != null || stopAngle != preColorAngle) {
-					float total = angle + stopAngle;
+				Integer waitingAngle = pendingAngle.getAndSet(null);
+				if (waitingAngle != null || unsavedAngle != null
+						|| stopAngle != preColorAngle) {
 					preColorAngle = stopAngle;
-					SleepUtil.setColor(total % 360, 10, noxManager,
-							whiteLightConfig);
-					editor.putInt(VALUE_COLOR_RED + (int) getDevice().deviceType, whiteLightConfig.r);
-					editor.putInt(VALUE_COLOR_GREEN+ (int) getDevice().deviceType, whiteLightConfig.g);
-					editor.putInt(VALUE_COLOR_BLUE+ (int) getDevice().deviceType, whiteLightConfig.b);
-					editor.putInt(VALUE_COLOR_W+ (int) getDevice().deviceType, whiteLightConfig.w);
-					editor.putFloat(VALUE_COLOR_R + (int) getDevice().deviceType, total % 360);
-					editor.commit();
+					applyAngle(stopAngle);
+					saveColor();
 				}
 			}
 		}
 
 		/**
-		 * Called with wheel angles despite the parameter name; offer on this unbounded queue does
-		 * not block the UI callback.
-		 */
-		public void addValue(int brightness) {
-			values.offer(brightness);
+		 * Ends a drag that has not had its onStop at the last angle the wheel reported. Does
+		 * nothing if the task was stopped before.
+		 */
+		public void stopAtLastAngle() {
+			if (!sendOver) {
+				stopTask(offeredAngle);
+			}
+		}
+
+		/**
+		 * Called from the UI callback with wheel angles in whole degrees. A repeated degree is
+		 * ignored, a new one replaces the angle still waiting. Never blocks.
+		 */
+		public void addValue(int wheelAngle) {
+			if (wheelAngle != offeredAngle) {
+				offeredAngle = wheelAngle;
+				pendingAngle.set(wheelAngle);
+			}
+		}
+
+		/**
+		 * Sends the color for a wheel angle. Call with mLock held.
+		 */
+		private void applyAngle(int wheelAngle) {
+			// The start plus the drag angle, e.g. 300 + 90 = 390, which is passed on as
+			// 390 % 360 = 30.
+			float total = angle + wheelAngle;
+			SleepUtil.setColor(total % 360, 10, noxManager, whiteLightConfig);
+			unsavedAngle = wheelAngle;
+		}
+
+		/**
+		 * Saves the color and angle applied last. Call with mLock held and after applyAngle.
+		 * total % 360 keeps its sign, so -30 is saved as -30.
+		 */
+		private void saveColor() {
+			int deviceType = (int) getDevice().deviceType;
+			float total = angle + unsavedAngle;
+			editor.putInt(VALUE_COLOR_RED + deviceType, whiteLightConfig.r);
+			editor.putInt(VALUE_COLOR_GREEN + deviceType, whiteLightConfig.g);
+			editor.putInt(VALUE_COLOR_BLUE + deviceType, whiteLightConfig.b);
+			editor.putInt(VALUE_COLOR_W + deviceType, whiteLightConfig.w);
+			editor.putFloat(VALUE_COLOR_R + deviceType, total % 360);
+			editor.commit();
+			unsavedAngle = null;
 		}
 	}
 }
